Disabling or enabling a package gives back only true or false. A caller cannot tell whether the item was a header, the enterprise policy service was missing, the package had been uninstalled, the policy refused the request, or permission was denied. A refused request also overwrites the disabled flag with the opposite of what was asked, so a row can show the wrong state afterwards.

Each item should remember the outcome and the direction of its latest attempt. It should let callers retry a failed attempt. Its disabled flag should change only when the policy actually accepts a request.

Today `setDisableOrEnable` starts with `result = false` and only sets it to true on the success paths. Several different situations all end in the same false. The item can be a header with an empty `mPackageName`. `getSystemService("enterprise_policy")` can return null. `isApplicationInstalled` can return false, which shows a toast. The policy's `setDisableApplication` or `setEnableApplication` can return false. A `SecurityException` can be thrown and printed. The public `disable` and `enable` pass that boolean straight through, and nothing else on the item records what happened. The adapter reacts to a click by calling `item.disable(activity)` or `item.enable(activity)` and then reading `isDisabled()` for analytics, so it has no way to explain a failure beyond "it did not work".

There is also a state bug in the refused-request path. On a disable request the code assigns `mIsDisabled = edm.getApplicationPolicy().setDisableApplication(mPackageName)`. On an enable request it assigns `mIsDisabled = !...setEnableApplication(...)`. When the policy returns false, the flag is forced to "not the requested state", whatever it was before.

Take an item that is already disabled, so `mIsDisabled` is true. If the policy refuses a second disable, the flag becomes false, and the row now claims the package is enabled although nothing changed on the device. The same happens the other way round: an enabled item whose enable is refused ends up with `mIsDisabled` true. The method's own comment promises "the flag unchanged" only for the missing-package and SecurityException cases. The refusal case quietly breaks the same expectation.

What I want is for each attempt to produce a distinct outcome that the item keeps. The outcome should be readable by callers and usable for a retry. The disabled flag should move only on success, and it should move to exactly the requested state. This is the job of this class: it already owns the disable and enable calls and the flag that mirrors their result. So the outcome belongs next to that flag rather than in the adapter.

I model the outcome as a small public enum nested in the item, `ActionResult`. It has `NONE` for "nothing attempted yet" and `SUCCESS`, plus one value for each of the failure situations listed above. Those are `NOT_A_PACKAGE`, `POLICY_UNAVAILABLE`, `NOT_INSTALLED`, `REJECTED` and `PERMISSION_DENIED`. An `isFailure()` helper on the enum saves callers from listing the failure values themselves.

I considered returning the enum from `disable` and `enable` directly. That would change the return type of both, so both keep returning boolean. The richer outcome is exposed through `getLastResult()`.

I also considered only fixing the flag and logging the reason, but that does not let the UI act on it. Showing a toast per failure is not possible without new string resources, which belong in another file. The existing not-installed toast stays exactly as it is.

Structurally, `setDisableOrEnable` becomes a thin wrapper. It records the requested direction in `mLastRequestedDisable`, stores the outcome of a new private `attemptDisableOrEnable` in `mLastResult`, and returns `mLastResult == ActionResult.SUCCESS`. The worker uses early returns, one per outcome, instead of the nested ifs and the shared `result` variable. That makes it obvious that every path produces exactly one value.

The policy call is made through one expression that picks `setDisableApplication` or `setEnableApplication` depending on `setDisable`. Only when it returns true does the worker assign `mIsDisabled = setDisable`.

One small reordering: the empty package-name check now comes before `getSystemService`. For a header, the old code looked up the service and then skipped everything because of `TextUtils.isEmpty(mPackageName)`. The new code returns `NOT_A_PACKAGE` without the lookup. The returned boolean is still false and the flag is still untouched, so nothing observable changes apart from the recorded outcome. The `SecurityException` catch keeps its `printStackTrace()` and additionally yields `PERMISSION_DENIED`.

Two worked examples make the difference concrete. First, an item built with its package in `disabledPackageSet` starts with `mIsDisabled` true. Calling `disable(context)` when the policy returns false currently yields false and flips `isDisabled()` to false. With the new lines it yields false, `isDisabled()` stays true, and `getLastResult()` is `REJECTED`.

Second, an enabled item whose package has been uninstalled. Calling `enable(context)` shows the not-installed toast and returns false today and afterwards. The flag stays false in both versions. The only addition is that `getLastResult()` now reports `NOT_INSTALLED` and `wasLastRequestDisable()` reports false.

Both constructors initialise `mLastResult` to `ActionResult.NONE`, so a fresh item never reports a failure it did not have. I also add `clearLastResult()`, so a caller that has shown a failure to the user can reset it without making another request.

`retryLastAction(context)` repeats the last request only when `mLastResult.isFailure()`. It returns false without touching the policy when nothing was attempted or the last attempt succeeded. A retry on a header keeps yielding `NOT_A_PACKAGE`, which is harmless. A retry goes through `setDisableOrEnable`, so it updates the recorded outcome like any other attempt.

Callers should notice exactly two things. A refused request no longer changes `isDisabled()`, so the adapter's analytics event after a refused disable probably reports the state the package is really in. And there are new public members for the outcome, the direction and retrying. Equality, hashing, ordering, labels, icons and memory usage are untouched.

The class comment currently says the outcome is kept "in the disabled flag", and the method comment describes only two failure paths. I rewrite both to say that the flag changes only on acceptance and that the latest outcome is kept. I also add short comments on `disable` and `enable` to point at `getLastResult()`.

Tests should pin down several cases. The refused-disable case on an already-disabled item must keep the flag true and report `REJECTED`. The refused-enable case on an enabled item must keep the flag false. A header must give `NOT_A_PACKAGE` and return false. A null policy service must give `POLICY_UNAVAILABLE`. A `SecurityException` from the policy must give `PERMISSION_DENIED` with the flag unchanged. A fresh item must report `NONE`, and `retryLastAction` must not call the policy after a success. Finally, a successful disable followed by a successful enable must leave `isDisabled()` false and `getLastResult()` `SUCCESS`.

@@ -2,7 +2,9 @@
  * Models a list row that is either an installed package or a category header, told apart by an
  * empty package name. Packages compare equal by package name and headers by title, and sorting
  * puts higher priority first, then titles case-insensitively. Disable and enable go through the
- * enterprise application policy and keep the outcome in the disabled flag.
+ * enterprise application policy; the disabled flag only changes when the policy accepts a request,
+ * and the outcome and direction of the latest attempt are kept so callers can tell why it failed
+ * and retry it.
  */
 package com.garnevan.packagedisabler;
 
@@ -30,6 +32,33 @@
             PRIORITY_CATEGORY_BLOAT = 10,
             PRIORITY_PACKAGE_SYSTEM = 5,
             PRIORITY_CATEGORY_SYSTEM = 6;
+
+    /**
+     * Outcome of the latest disable or enable attempt on an item.
+     */
+    public enum ActionResult {
+        /** No disable or enable has been attempted on this item yet. */
+        NONE,
+        /** The policy accepted the request and the requested state was reached. */
+        SUCCESS,
+        /** The item is a category header, so there is nothing to disable or enable. */
+        NOT_A_PACKAGE,
+        /** The enterprise policy service could not be obtained. */
+        POLICY_UNAVAILABLE,
+        /** The package is no longer installed on the device. */
+        NOT_INSTALLED,
+        /** The application policy refused the request. */
+        REJECTED,
+        /** Changing the application policy threw a SecurityException. */
+        PERMISSION_DENIED;
+
+        /**
+         * True for every outcome of an attempt that did not reach the requested state.
+         */
+        public boolean isFailure() {
+            return this != NONE && this != SUCCESS;
+        }
+    }
     
     private PackageItemInfo mPii;
     private String mPackageName, mTitle;
@@ -37,6 +66,8 @@
     private final int mPriority;
     private boolean mIsDisabled;
     private long mMemUsage;
+    private ActionResult mLastResult;
+    private boolean mLastRequestedDisable;
 
     /**
      * Header items have no package info, so they return null; a loaded icon is kept for later
@@ -73,6 +104,8 @@
         mPriority = priority;
         mIsDisabled = disabledPackageSet.contains(mPackageName);
         mMemUsage = -2;
+        mLastResult = ActionResult.NONE;
+        mLastRequestedDisable = false;
     }
 
     public PackageItem(String label, int priority) {
@@ -82,6 +115,8 @@
         mPriority = priority;
         mIsDisabled = false;
         mMemUsage = -1;
+        mLastResult = ActionResult.NONE;
+        mLastRequestedDisable = false;
     }
 
     public boolean isPackage() {
@@ -140,42 +175,77 @@
     }
 
     /**
-     * Returns true only when the requested state was reached; a missing package shows a toast, and
-     * a SecurityException is logged, both returning false with the flag unchanged.
+     * Returns true only when the requested state was reached. Every other outcome returns false,
+     * leaves the disabled flag unchanged and is kept as the last result; a missing package also
+     * shows a toast, and a SecurityException is also logged.
      */
     private boolean setDisableOrEnable(Context context, boolean setDisable) {
-        boolean result = false;
+        mLastRequestedDisable = setDisable;
+        mLastResult = attemptDisableOrEnable(context, setDisable);
+        return mLastResult == ActionResult.SUCCESS;
+    }
+
+    /**
+     * Performs one request against the application policy and reports how it ended. The disabled
+     * flag is set to the requested state only when the policy accepts the request.
+     */
+    private ActionResult attemptDisableOrEnable(Context context, boolean setDisable) {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return ActionResult.NOT_A_PACKAGE;
+        }
         try {
             EnterpriseDeviceManager edm = (EnterpriseDeviceManager)context.getSystemService("enterprise_policy");
-            if (edm != null && !TextUtils.isEmpty(mPackageName)) {
-                boolean isInstalled = edm.getApplicationPolicy().isApplicationInstalled(mPackageName);
-
-                if (!isInstalled) {
-                    Toast.makeText(context, context.getString(R.string.toast_package_not_installed, mPackageName), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (setDisable) {
-                        mIsDisabled = edm.getApplicationPolicy().setDisableApplication(mPackageName);
-                        result = mIsDisabled;
-                    } else {
-                        mIsDisabled = !edm.getApplicationPolicy().setEnableApplication(mPackageName);
-                        result = !mIsDisabled;
-                    }
-                }
-            }
+            if (edm == null) {
+                return ActionResult.POLICY_UNAVAILABLE;
+            }
+
+            boolean isInstalled = edm.getApplicationPolicy().isApplicationInstalled(mPackageName);
+            if (!isInstalled) {
+                Toast.makeText(context, context.getString(R.string.toast_package_not_installed, mPackageName), Toast.LENGTH_SHORT).show();
+                return ActionResult.NOT_INSTALLED;
+            }
+
+            boolean accepted = setDisable ?
+                    edm.getApplicationPolicy().setDisableApplication(mPackageName) :
+                        edm.getApplicationPolicy().setEnableApplication(mPackageName);
+            if (!accepted) {
+                // A refused request leaves the package as it was, so the flag stays as well.
+                return ActionResult.REJECTED;
+            }
+
+            mIsDisabled = setDisable;
+            return ActionResult.SUCCESS;
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
+            return ActionResult.PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * Returns true when the package ends up disabled; getLastResult tells why it did not.
+     */
     public boolean disable(Context context) {
         return setDisableOrEnable(context, true);
     }
 
+    /**
+     * Returns true when the package ends up enabled; getLastResult tells why it did not.
+     */
     public boolean enable(Context context) {
         return setDisableOrEnable(context, false);
     }
 
+    /**
+     * Repeats the latest disable or enable request if it did not succeed. Returns false without
+     * trying again when nothing was attempted yet or the latest attempt already succeeded.
+     */
+    public boolean retryLastAction(Context context) {
+        if (!mLastResult.isFailure()) {
+            return false;
+        }
+        return setDisableOrEnable(context, mLastRequestedDisable);
+    }
+
     public boolean isDisabled() {
         return mIsDisabled;
     }
@@ -187,4 +257,26 @@
     public void setMemUsage(long usage) {
         mMemUsage = usage;
     }
+
+    /**
+     * Outcome of the latest disable or enable attempt, or NONE if there was none.
+     */
+    public ActionResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * True when the latest attempt asked for the package to be disabled, false when it asked for
+     * it to be enabled or nothing was attempted yet.
+     */
+    public boolean wasLastRequestDisable() {
+        return mLastResult != ActionResult.NONE && mLastRequestedDisable;
+    }
+
+    /**
+     * Forgets the latest outcome, for example once a failure has been shown to the user.
+     */
+    public void clearLastResult() {
+        mLastResult = ActionResult.NONE;
+    }
 }
